The time-length chips can only show a selection that the caller keeps in the models' select flags. On every tap the caller has to flip those flags and rebind rows itself, and it has no simple way to ask the adapter which chip is chosen. Taps also report the position the row had when it was last bound, which can be wrong after items move. The adapter should offer an opt-in single-choice behaviour: a tap moves the highlight by itself, the current choice can be read or set, and taps report the row's current position. Existing callers must keep working unchanged.

Today `onBindViewHolder` reads `model.isSelect()` twice, once for the background drawable and once for the text colour, and it sets a click listener that captures the `position` argument of that bind. On a tap the listener forwards that captured number to `noticeInterface.onItemClickListener` and does nothing else. The header comment says so: the caller updates the flags and rebinds the rows to move the highlight. In the program the dialog that owns the adapter supplies such a `NoticeInterface`, so each screen that uses these chips has to repeat the same "clear all, set one, refresh" step, and it usually refreshes more rows than the two that actually change.

The captured `position` is a second weakness. A row keeps the number it was bound with until it is bound again. If the list changes through `notifyItemInserted` or `notifyItemRemoved`, the row is not necessarily rebound, so a tap can report a stale index. The holder can always give its current index through `getAdapterPosition()`. That returns `RecyclerView.NO_POSITION` while the row is being removed or is not yet laid out, and such a tap should be ignored.

For the selection itself I considered writing the flags on the `LabelModel` objects from inside the adapter. This file only ever reads those models, though. A silent write would also change state the caller owns and may still toggle itself in its listener, and the caller could then undo the adapter's change. So I want the adapter to keep its own `selectedPosition` in a separate opt-in mode. I seed it from the model flags when the mode is switched on, so an item that starts out flagged is still highlighted. With the mode off, everything keeps reading `isSelect()` exactly as now, and the existing dialog sees no difference.

To keep that choice in one place, both bind lines go through a small `isSelected(position)` helper. In single-choice mode it compares against `selectedPosition`. Otherwise it returns `list.get(position).isSelect()`. `setSelectedPosition` does nothing outside the mode, ignores indexes outside the list apart from `NO_POSITION` (which clears the choice), and returns early when nothing changes. When the choice does change, it calls `notifyItemChanged` for the old row and the new row only. `getSelectedPosition` returns the tracked index in the mode, or the first flagged index otherwise. It guards against a list that has shrunk below the tracked index by returning `NO_POSITION`. `setSingleChoice` resets the tracked index and calls `notifyDataSetChanged`, because every row may need to repaint when the source of truth switches.

In the click handler, the selection moves before the listener is told. Then a listener that calls `getSelectedPosition()` already sees the new value. The "no listener, ignore" rule now applies only to reporting the tap. In single-choice mode the highlight should move even when nobody listens, and the inline comment has to say that instead of claiming the whole tap is ignored. The header comment also has to describe both modes, since its claim that the caller always moves the highlight would become false.

Take a list of three labels with the one at index 1 flagged. Under the present lines, tapping the chip at index 2 calls `onItemClickListener(2)` and the highlight stays on index 1 until the caller acts. Under the new lines with single choice on, `selectedPosition` starts at 1. A tap on index 2 sets it to 2, rebinds rows 1 and 2, and then reports 2. With single choice off, the same tap reports 2 and changes nothing, as before. For the stale case, suppose a row was bound at position 3 and an item is then inserted at 0 without a rebind. Today a tap on that row reports 3. Afterwards it reports 4, the row's real index.

Edge cases I need to handle: `setSelectedPosition(selectedPosition)` must not trigger any rebinding. `setSelectedPosition(NO_POSITION)` clears the highlight and rebinds only the old row. An out-of-range index is ignored rather than crashing later in `list.get`. An empty list gives `NO_POSITION` from both the seeding scan and the getter. Turning the mode off discards the tracked index, so the flags become the source of truth again.

Tests should pin down several things. The seeding takes the first flagged item. A tap in single-choice mode changes `getSelectedPosition()` before the listener runs. Only two item-changed notifications fire per move. Off-mode binding still follows the flags. Taps on a row with `NO_POSITION` neither select nor report. The callers need no changes: the constructor, `setNoticeInterface` and the `NoticeInterface` shape all stay as they are, and no imports are added, since the RecyclerView constants are already reachable through the existing import.

@@ -1,7 +1,9 @@
 /*
- * Shows a row of selectable label chips from a list of LabelModel. The adapter only reads each
- * model's select flag, so the caller decides what a tap does through NoticeInterface. The caller
- * then updates the flags and rebinds the rows to move the highlight.
+ * Shows a row of selectable label chips from a list of LabelModel. By default the adapter only
+ * reads each model's select flag, so the caller decides what a tap does through NoticeInterface.
+ * The caller then updates the flags and rebinds the rows to move the highlight.
+ * In single-choice mode the adapter keeps the chosen row itself. It seeds that row from the first
+ * flagged model, moves the highlight on a tap and rebinds only the two rows involved.
  */
 package com.brinoza.xiaoxiniu.adapter;
 
@@ -21,6 +23,8 @@
 public class NoticeTimeAdapter extends RecyclerView.Adapter<NoticeTimeAdapter.VH> {
     private List<LabelModel> list;
     private NoticeInterface noticeInterface;
+    private boolean singleChoice;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public NoticeTimeAdapter(List<LabelModel> list) {
         this.list = list;
@@ -39,8 +43,9 @@
 
         // A selected chip gets the highlighted background with white text, and an unselected one
         // gets the plain background with dark grey (#333333) text.
-        holder.noticeName.setBackgroundResource(model.isSelect() ? R.drawable.circle_dc6142_4_bg : R.drawable.circle_f5f5f9_4_bg);
-        holder.noticeName.setTextColor(Color.parseColor(model.isSelect() ? "#ffffff" : "#333333"));
+        boolean selected = isSelected(position);
+        holder.noticeName.setBackgroundResource(selected ? R.drawable.circle_dc6142_4_bg : R.drawable.circle_f5f5f9_4_bg);
+        holder.noticeName.setTextColor(Color.parseColor(selected ? "#ffffff" : "#333333"));
         // The empty-string prefix turns any label value into text, so a null label would show as
         // "null".
         holder.noticeName.setText("" + model.getLabelName());
@@ -48,9 +53,13 @@
         holder.noticeName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps are ignored until a listener has been set.
+                // Use the row's current position, which stays right after items move.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                if (singleChoice) setSelectedPosition(current);
+                // Taps are not reported until a listener has been set.
                 if (noticeInterface == null) return;
-                noticeInterface.onItemClickListener(position);
+                noticeInterface.onItemClickListener(current);
             }
         });
     }
@@ -62,6 +71,38 @@
 
     public void setNoticeInterface(NoticeInterface noticeInterface) {
         this.noticeInterface = noticeInterface;
+    }
+
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        selectedPosition = singleChoice ? findFlaggedPosition() : RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int position) {
+        if (!singleChoice) return;
+        if (position < RecyclerView.NO_POSITION || position >= list.size()) return;
+        if (position == selectedPosition) return;
+        int old = selectedPosition;
+        selectedPosition = position;
+        if (old != RecyclerView.NO_POSITION && old < list.size()) notifyItemChanged(old);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        if (!singleChoice) return findFlaggedPosition();
+        return selectedPosition < list.size() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(int position) {
+        return singleChoice ? position == selectedPosition : list.get(position).isSelect();
+    }
+
+    private int findFlaggedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public interface NoticeInterface {
